Callers that hold two readings of the display settings can only ask whether they are equal as a whole. When they differ, nothing reports which settings changed, so a caller has to compare all fourteen public fields itself, in its own order and with its own comparison.

The class should be able to name every setting that differs between two readings. The names should match the field names, follow constructor order and use the same comparison as equality. An unchanged reading should give an empty result, and a changed one should list every difference, not just the first.

The class holds fourteen display settings as strings and exposes them as public final fields. Its equals method compares them with N6.j.a in constructor order, starting at adaptiveBrightness and ending at fontScale. It returns false at the first mismatch. That is correct for equality, but it means the only information a caller gets from two readings is one boolean. The existing comment already says so: two readings that differ only in fontScale go through all thirteen earlier comparisons before the answer comes back. Which field broke equality is never reported.

The settings screen reads individual fields such as adaptiveBrightness and screenTimeout, one row per value. A screen like that, or anything that reacts to a change in display configuration, needs to know which settings moved between two readings. Today each such caller has to repeat the fourteen comparisons. It has to pick its own null handling and keep its own list of fields in step with this class. When someone adds a field, the header comment warns that the constructor and three methods must be touched, but no caller-side copy of the comparison would be caught by that warning.

So I want one public method that takes another reading and returns the names of the settings that differ. I call it changedSettings, and it lives next to equals. The names are exactly the field names, which are also the labels toString prints, so output from the two can be matched up. The order is constructor order, the same order equals and toString use. That keeps the class's single convention intact and makes the result predictable.

For the comparison I use N6.j.a on each pair, exactly as equals already does. This matters for two reasons. First, the result then agrees with equals: every field equals would reject shows up in the list, and an equal reading gives an empty list. There is one assumption behind that. The identity shortcut in equals returns true before any comparison, so the two agree on a reading compared with itself only if N6.j.a treats a value as equal to itself, which it very probably does. Second, ten of the fourteen fields are stored without any check and may be null. equals already passes those fields to N6.j.a, so N6.j.a is probably null-safe. Reusing it avoids writing new null logic that could disagree with equals.

Unlike hashCode, the new method never calls hashCode on any field. So a null fontScale, which makes hashCode throw, does not make changedSettings throw. If this.fontScale is null and the other one is "1.0", the result simply includes "fontScale", provided N6.j.a handles nulls the way its use in equals suggests.

I considered returning a map from field name to old and new values. The values are already public fields on both readings, so a caller holding the names can read both sides directly. A map would double the surface for no new information. I also considered a single descriptive string in the style of toString, but callers would then have to parse it to act on individual settings. An enum of setting keys would be cleaner in some ways. It would add a new type that every future field must also extend, and it would not line up with the field names the rest of the program already uses.

I also thought about rewriting equals as a call to changedSettings followed by isEmpty. That would remove the duplicated comparisons. It would also allocate a list on every equality check and lose the early exit that the equals comment describes. Equality is probably used in state comparisons that run often, so I leave equals untouched and accept the parallel block of checks. The header comment then has to say that a new field goes into four methods instead of three, and that instances are also diffed field by field in constructor order. I also add one line to the equals comment pointing at the method that keeps going past the first mismatch.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable and callers should not be able to treat the result as a mutable buffer. This needs imports of ArrayList, Collections and List from java.util. Nothing in the class is imported from java.util today, so these three imports are new.

A null argument is not given special treatment. The method begins reading other.adaptiveBrightness, so a null other throws NullPointerException at that first access, and the javadoc states that outcome. Passing the same instance works without a shortcut: every comparison is made against itself, and the list comes back empty under the same assumption about N6.j.a noted above.

Take an example. Suppose one reading has brightnessLevel "40%" and fontScale "1.0", a second has brightnessLevel "60%" and fontScale "1.15", and all other fields are equal. Under the present code the only tool is equals, which returns false at its second comparison, brightnessLevel, and never looks at fontScale. With the new method, comparing the first reading against the second gives the list brightnessLevel, fontScale, in that order. Comparing either reading against an equal copy of itself gives an empty list, and equals returns true for the same pair.

A test should pin down several things. Two equal readings give an empty list. Readings that differ in the first field and the last field give exactly adaptiveBrightness and fontScale, in that order. Fields that differ are not reported at the first mismatch only; a reading that differs in every field gives all fourteen names in constructor order. A null fontScale on one side is reported rather than thrown. For every pair, the list is empty exactly when equals returns true. The returned list should reject add, and a null argument should throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Carries fourteen display and screen settings as pre-formatted strings, from brightness and
  * timeout through resolution, density, refresh rate and HDR support to font scale. Instances are
- * immutable and are compared, hashed and printed field by field in the constructor's parameter
- * order. That order differs from the alphabetical declaration order, so a new field has to go in
- * at the same position in the constructor and all three methods.
+ * immutable and are compared, hashed, printed and diffed field by field in the constructor's
+ * parameter order. That order differs from the alphabetical declaration order, so a new field has
+ * to go in at the same position in the constructor and all four methods.
  */
 package fenveren.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.Strings;
 import util.TextJoiner;
 
@@ -66,6 +69,7 @@
         DisplayInfo displayInfo = (DisplayInfo) obj;
         // Checks run in constructor order and return false at the first mismatch, so two readings
         // that differ only in fontScale pass all thirteen earlier comparisons first.
+        // changedSettings makes the same comparisons without stopping and names every mismatch.
         if (!N6.j.a(this.adaptiveBrightness, displayInfo.adaptiveBrightness)) {
             return false;
         }
@@ -109,6 +113,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the settings whose values differ between this reading and other, using the same
+     * N6.j.a comparisons as equals but without stopping at the first mismatch. Names match the
+     * field names and come in constructor order, from adaptiveBrightness to fontScale. The list
+     * is empty when the readings are equal and cannot be modified. No field's hashCode is
+     * called, so a null fontScale is compared rather than thrown on. A null other throws
+     * NullPointerException.
+     */
+    public final List<String> changedSettings(DisplayInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (!N6.j.a(this.adaptiveBrightness, other.adaptiveBrightness)) {
+            changed.add("adaptiveBrightness");
+        }
+        if (!N6.j.a(this.brightnessLevel, other.brightnessLevel)) {
+            changed.add("brightnessLevel");
+        }
+        if (!N6.j.a(this.screenTimeout, other.screenTimeout)) {
+            changed.add("screenTimeout");
+        }
+        if (!N6.j.a(this.resolution, other.resolution)) {
+            changed.add("resolution");
+        }
+        if (!N6.j.a(this.screenSize, other.screenSize)) {
+            changed.add("screenSize");
+        }
+        if (!N6.j.a(this.phoneSize, other.phoneSize)) {
+            changed.add("phoneSize");
+        }
+        if (!N6.j.a(this.orientation, other.orientation)) {
+            changed.add("orientation");
+        }
+        if (!N6.j.a(this.displayBucket, other.displayBucket)) {
+            changed.add("displayBucket");
+        }
+        if (!N6.j.a(this.density, other.density)) {
+            changed.add("density");
+        }
+        if (!N6.j.a(this.scaledDensity, other.scaledDensity)) {
+            changed.add("scaledDensity");
+        }
+        if (!N6.j.a(this.refreshRate, other.refreshRate)) {
+            changed.add("refreshRate");
+        }
+        if (!N6.j.a(this.hdrSupport, other.hdrSupport)) {
+            changed.add("hdrSupport");
+        }
+        if (!N6.j.a(this.hdrCapabilities, other.hdrCapabilities)) {
+            changed.add("hdrCapabilities");
+        }
+        if (!N6.j.a(this.fontScale, other.fontScale)) {
+            changed.add("fontScale");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
